When someone searches the meter-reading apply list by keyword, the returned rows look exactly like rows from an unfiltered list. Nothing shows why a row was found, so the user has to compare each number and name with the search text by eye. We want the part of the number (yhbh) and the name (yhName) that matches the search to stand out in a different colour, ignoring case and surrounding spaces. The colouring must belong to the search that produced the rows, not to text typed afterwards. Without keywords, rows look as they do today, and the request itself must not change.

The row binding in convert writes item.yhbh into tv_hh and item.yhName into tv_user_name as they are. The keywords only appear further down, as an argument of tfMineApi.getReadMeterRecords, where mView?.getKeywords() falls back to an empty string. Once the request has been sent, the presenter keeps no record of what was searched for. The binding therefore has nothing it could use to explain a hit, and that missing link is the real cause of the gap.

The shortest solution would be to call mView?.getKeywords() inside convert. I reject it because a row is bound when it scrolls into view, which can be long after the response arrived. If the user has typed new text but not searched yet, old rows would be coloured for a search that never ran. Rows already on screen would keep the old colouring, so the list would also disagree with itself.

Instead I read the keywords once, just before the request, into a local value. That same value goes to the API and is captured by the callback. When page 1 succeeds it becomes the presenter's appliedKeywords, so the colouring describes the request that started the list. The API still receives the raw text with the same empty-string fallback; only the copy used for colouring is trimmed.

The assignment belongs in the pageNo == 1 branch, next to setNewData. That branch replaces the whole list, so it is the moment when a new search takes over the rows. I put the assignment before setNewData, so that rows bound for the new data already find the right keywords. The addData branch leaves the value alone, because a further page extends a list that the page 1 request started. A failed request does not reach onSuccess, so the old rows keep their old keywords, which is correct.

For the colouring itself I use SpannableString with ForegroundColorSpan from the Android platform. The two text views already accept any CharSequence, so the layout does not have to change. Splitting the text over several views or building HTML would be heavier, and HTML would also need escaping for names that contain special characters. I choose colour rather than bold because bold glyphs can change the text width and therefore the line layout. The colour is a constant in the class, since I do not want to depend on a colour resource whose name I would have to guess.

Take the keywords "10" and a yhbh of "100210". Today tv_hh simply shows "100210" in one colour. With the new code, the search finds a match at index 0, continues at index 2 and finds another at index 4. The ranges are 0..1 and 4..5, so the first two and the last two digits are coloured while "02" in the middle stays plain. The characters shown are still "100210".

A second example covers case and spaces. If the view returns " li " and yhName is "Li Ming", the API receives " li " exactly as it does now. The stored value is "li", and the comparison ignores case, so the range 0..1 is coloured and the row reads "Li Ming" with "Li" standing out. Without trimming, the leading space would prevent any match, although a person would see one at once.

The empty case needs explicit care. An empty search string is found at every position, and because the loop moves forward by the length of the keywords, it would never advance. The matching function therefore returns an empty list before it searches when the keywords are empty. A search box that holds only spaces ends up in the same place after trimming. In both situations the binding hands the original text to the view, so an unfiltered list looks as it does today.

A null yhbh or yhName must also behave as before. The helper returns null for null, which is what the present assignment passes on when the field is null. When there is no match, it returns the text it was given and creates no span. Recycled rows are safe because both views receive a fresh text on every bind, so colour from a previous item cannot remain. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of marking both ranges.

The server decides which rows match, and it probably looks at more than these two fields or uses its own rules. A row can therefore come back with nothing coloured, and that is acceptable: the colour is a hint about visible text, not a claim about the server's logic. I also treat the keywords as one phrase and do not split them at inner spaces, since nothing here suggests that the server does so. Guessing would colour parts that had nothing to do with the result.

Nothing changes for callers. ReadMeterApplyFragment builds the presenter with ReadMeterApplyPresenter(this), and the constructor keeps that form. The view interface needs no new method, because getKeywords is already there. The stored keywords stay private, as no other class has a reason to set them, and pageNo remains the only value that decides between replacing and appending.

I keep the range search separate from the span code, so that it can be tested without any Android classes. A test should pin down "10" in "100210" giving 0..1 and 4..5, and "aa" in "aaa" giving only 0..1, because matches do not overlap. It should also cover a difference in case, a text without a match and empty keywords, the last two giving an empty list. With a fake view, one more test is worthwhile: change the keywords between the request and the response, then check that the rows are coloured for the text that was sent.

@@ -8,6 +8,9 @@
  */
 package com.brivevel.life001.tfpayment.mvp.readmeter.manager.listpage
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,14 @@
      * onSuccess reads it to choose between replacing and appending.
      */
     var pageNo = 1
+
+    /**
+     * Trimmed keywords of the search that produced the rows now in the adapter. Rows use them to
+     * colour matching text, and an empty value colours nothing. They are not read from the view
+     * while binding, because the user may have typed something else since the search.
+     */
+    private var appliedKeywords = ""
+
     /**
      * Built lazily on first access. Every row registers a child click on cl_container, so taps
      * reach the adapter's child-click listener.
@@ -40,8 +51,10 @@
         object : BaseQuickAdapter<ReadMeterApprove, BaseViewHolder>(R.layout.item_read_meter_apply) {
             override fun convert(helper: BaseViewHolder, item: ReadMeterApprove) {
                 helper.itemView.apply {
-                    findViewById<TextView>(R.id.tv_hh).text = item.yhbh
-                    findViewById<TextView>(R.id.tv_user_name).text = item.yhName
+                    // The parts that match the search are coloured. Both texts are set on every
+                    // bind, so a recycled row does not keep the colours of its previous item.
+                    findViewById<TextView>(R.id.tv_hh).text = markKeywords(item.yhbh)
+                    findViewById<TextView>(R.id.tv_user_name).text = markKeywords(item.yhName)
                     findViewById<TextView>(R.id.tv_type_name).text = item.ynlx
                     // Only an exact match with this literal shows the electric icon. Any other
                     // value, including null, gets the water icon.
@@ -111,6 +124,9 @@
         if (refresh) {
             pageNo = 1
         }
+        // Read once, so that the rows are coloured for exactly what this request searched for,
+        // even if the view's keywords change before the response arrives.
+        val keywords = mView?.getKeywords() ?: ""
         tfMineApi.getReadMeterRecords(
             Data.getUserId(),
             pageNo.toString(),
@@ -119,7 +135,7 @@
             mView?.getEndTime(),
             "2000-01-01",
             mView?.getState(),
-            mView?.getKeywords() ?: "",
+            keywords,
             mView?.getYnlx()
         )
                 .compose(RxScheduler.sync())
@@ -133,6 +149,9 @@
                         // Example: with pageNo 1, setNewData replaces the rows. With pageNo 3,
                         // addData appends them.
                         if (pageNo == 1) {
+                            // Set before the rows are replaced, so that they are bound with the
+                            // new keywords. Later pages extend the same list and keep the value.
+                            appliedKeywords = keywords.trim()
                             applyAdapter.setNewData(data.list)
                         } else {
                             applyAdapter.addData(data.list)
@@ -163,4 +182,48 @@
         mView?.setMeterTypes(typeList)
     }
 
+    /**
+     * Returns the text with every occurrence of appliedKeywords coloured. A null text, or a text
+     * without a match, is returned as it is.
+     */
+    private fun markKeywords(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, appliedKeywords)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object. Setting the same one again would move it.
+            val span = ForegroundColorSpan(KEYWORD_COLOR)
+            marked.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF6600.toInt()
+
+        /**
+         * Finds the ranges of all occurrences of keywords in text, ignoring case. Matches do not
+         * overlap, so "aa" is found once in "aaa".
+         */
+        internal fun findMatches(text: CharSequence, keywords: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty string is found everywhere, and the loop below would never advance.
+            if (keywords.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(keywords, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keywords.length
+                matches.add(start until end)
+                start = text.indexOf(keywords, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
 }
